On the history calendar a user can only move one month at a time. Going back has no limit, so someone looking at a month from two years ago has to step forward once for every month to return. At the present month, asking for the next month silently does nothing, and the screen has no way to know in advance that the step will be refused. Please let the screen move by a whole year in either direction, return straight to the present month, and observe whether moving forward is possible. No step forward may pass the present month, and single-month steps should behave as they do now.

The calendar position lives in _currentMonth, which starts at YearMonth.now(). Only two functions in the navigation code move it: nextMonth adds one month and previousMonth adds minus one. Each of them then calls loadMonthDataForCurrentMonth, which filters the history entries by the month key and writes the result to _monthData. The design is sound, but a single month is the only step size it offers.

That step size becomes awkward because previousMonth is always allowed. Suppose the present month is June 2025 and the user has gone back to March 2023. With the present lines, getting back to June 2025 takes 27 calls to nextMonth, and each call rebuilds the month map for a month the user probably does not want to see. Nothing in the navigation code offers a shorter way.

The second gap is in how nextMonth refuses. It computes next, compares it with the present month and returns if next is later. That is the right rule, but it is private knowledge of the function. The history screen has an icon button that calls nextMonth and another that calls previousMonth, and the forward one cannot tell from the view model whether a tap will have any effect. The screen could compare currentMonth with the clock itself, but then the same rule would exist in two places and could drift apart.

I therefore want three new moves, nextYear, previousYear and backToPresentMonth, and one observable flag, canGoForward. The three moves share a private showMonth, which limits the requested month to the present one, stores it and loads its data. Keeping the limit in that one function means that none of the new moves can leave the calendar on a future month, whichever month it is asked for.

For nextYear I have to choose between refusing and limiting when fewer than twelve months remain. Copying nextMonth and refusing would be the obvious parallel, but it would be unhelpful here: from March 2025, with June 2025 as the present month, a refused step would leave the user where they were although three later months are available. Landing on the present month is what a user most likely expects from a year step near the end. For a single month there is no such intermediate case, so nextMonth keeps refusing.

The same example shows the effect. From March 2023, nextYear goes to March 2024 and then to March 2025. A third call asks for March 2026, which is later than June 2025, so showMonth stores June 2025. That is three calls instead of 27, and backToPresentMonth needs only one. In the other direction, previousYear from June 2025 gives June 2024, where today it takes twelve calls to previousMonth.

The flag needs exactly the same condition as the refusal in nextMonth. Today the refusal is next > currentMonthNow, where next is the shown month plus one. For whole months this is equivalent to saying that the shown month is not before the present month. I put that test in isBeforePresentMonth and use it both in nextMonth and for canGoForward. With June 2025 as the present month, a shown month of May 2025 gives true and the step is allowed, while June 2025 gives false and the step is refused, as it is now.

I considered deriving the flag from _currentMonth with a flow operator. It would react to every change of the month, but it would need a scope and a sharing policy, and it would still not notice the clock moving on. The neighbouring flows are plain MutableStateFlow fields written by functions, so a plain field fits better. The best place to write it is loadMonthDataForCurrentMonth, because every successful move, old or new, ends with that call. The initial value is false, which is correct because the calendar starts at the present month.

One limit follows from this. If the view model stays alive past the end of a month, canGoForward remains false until the next load, even though nextMonth would already accept a step. Any navigation or explicit load corrects it, and backToPresentMonth reads the clock again, so it moves to the new month. A timer to cover that moment seems out of proportion, but the comment on the flag should say when it is refreshed.

Calling nextYear or backToPresentMonth while the calendar already shows the present month stores the same value again and reloads the map. The StateFlow does not emit an equal value, so observers of currentMonth see nothing, and the reload only picks up whatever the history repository holds at that time. I see no need for a special case. previousYear has no lower bound, in line with previousMonth.

For existing callers, nextMonth and previousMonth keep their names, parameters and results, and the existing forward and back buttons work without any change. The year controls and a disabled forward button are separate work in the screen code. The comment at the top of the class describes the navigation rules, so it should mention the new moves and the flag as well.

A test should pin down the boundary relative to YearMonth.now(), since there is no injected clock. From a fresh instance, canGoForward is false and nextMonth leaves currentMonth alone. After one previousMonth the flag is true, and after nextMonth it is false again. After three previousMonth calls, nextYear must land on the present month, not nine months beyond it. After previousYear twice, backToPresentMonth must restore the present month, and monthData must contain only entries for that month. A run that crosses midnight at the end of a month could fail, so the test should read the present month once, just before the calls it checks.

@@ -2,9 +2,10 @@
  * Builds a monthly check-in calendar and summary counts from whatever HistoryRepository holds at
  * call time; nothing here re-runs when that state changes. currentMonth starts at the present
  * month and drives loadMonthDataForCurrentMonth, which rebuilds monthData after every navigation
- * step. Moving forward stops at the present month, while moving back has no limit. The flows for
- * error messages, tips and compensation data are internal, so code elsewhere in the module can
- * write them, and a StateTask is launched at construction.
+ * step. Navigation goes by single months, by whole years or straight back to the present month.
+ * Moving forward stops at the present month, which canGoForward reports to the UI, while moving
+ * back has no limit. The flows for error messages, tips and compensation data are internal, so
+ * code elsewhere in the module can write them, and a StateTask is launched at construction.
  */
 package com.example.qiantu.query
 
@@ -52,6 +53,14 @@
     private val _currentMonth = MutableStateFlow(YearMonth.now())
     val currentMonth: StateFlow<YearMonth> = _currentMonth
 
+    /**
+     * True while the shown month lies before the present month, that is, while nextMonth would
+     * be accepted. It is refreshed by loadMonthDataForCurrentMonth, so a month that ends while
+     * the screen stays open is only noticed at the next load.
+     */
+    private val _canGoForward = MutableStateFlow(false)
+    val canGoForward: StateFlow<Boolean> = _canGoForward
+
     private val formatter = DateFormatter.ofPattern("yyyyMM")
 
 
@@ -66,6 +75,9 @@
         val map = totalHistory.filter { it.taskdate.contains(yyyMM) }
             .associate { it.taskdate to it.status }
         _monthData.value = map
+        // Every successful navigation step ends in this function, so the flag is kept in step
+        // with the shown month here.
+        _canGoForward.value = isBeforePresentMonth(currentMonth.value)
     }
 
     // 统计签到天数与复习单词数
@@ -116,17 +128,24 @@
 
 
     fun nextMonth() {
-        val next = _currentMonth.value.plusMonths(1) // 下一个月
-        val currentMonthNow = YearMonth.now() // 当前月
+        val shown = _currentMonth.value // 正在显示的月份
 
-        // 对比：如果下一个月比当前月晚 → 禁止切换
-        if (next > currentMonthNow) {
+        // 对比：如果显示的月份不早于当前月 → 禁止切换
+        if (!isBeforePresentMonth(shown)) {
             return // 直接返回，不执行后续逻辑
         }
 
         // 允许切换
-        _currentMonth.value = next
+        _currentMonth.value = shown.plusMonths(1) // 下一个月
         loadMonthDataForCurrentMonth()
+    }
+
+    /**
+     * Moves twelve months forward. When fewer than twelve months remain, the present month is
+     * shown instead, so the step never lands in the future.
+     */
+    fun nextYear() {
+        showMonth(_currentMonth.value.plusMonths(12)) // 下一年
     }
 
     fun previousMonth() {
@@ -134,6 +153,33 @@
         // boundary.
         _currentMonth.update { it.plusMonths(-1) } // 上一个月总是允许的
         loadMonthDataForCurrentMonth()
+    }
+
+    /**
+     * Moves twelve months back. Like previousMonth, it has no lower limit.
+     */
+    fun previousYear() {
+        showMonth(_currentMonth.value.plusMonths(-12)) // 上一年
+    }
+
+    /**
+     * Returns to the present month from anywhere, reading the clock again at the time of the
+     * call.
+     */
+    fun backToPresentMonth() {
+        showMonth(YearMonth.now())
+    }
+
+    // 显示指定月份；晚于当前月时改为显示当前月
+    private fun showMonth(month: YearMonth) {
+        val currentMonthNow = YearMonth.now() // 当前月
+        _currentMonth.value = if (month > currentMonthNow) currentMonthNow else month
+        loadMonthDataForCurrentMonth()
+    }
+
+    // 指定月份是否早于当前月
+    private fun isBeforePresentMonth(month: YearMonth): Boolean {
+        return month < YearMonth.now()
     }
 
     fun setHtmlContent(html: String) {
